When the account query behind push registration fails, `onSessionChanged` only logs the error. A user who signs in during a short network outage therefore stays unregistered with Iterable until the session changes again, and misses every notification in the meantime. A failed query should be repeated a limited number of times with growing pauses. If it still fails, the arrival of a new device token should set it going again. Because registration can now take longer, a session change or logout must end any registration still under way, and a late answer for an earlier session must not be applied.

`onSessionChanged` is where a session becomes a registered Iterable user. When `to.account` is not null, it launches a coroutine in `to.scope`, calls `fetchUserAccount` once and passes the resulting email to `updateUserEmail`. When the result is a failure, the only reaction is a call to `logger.error`. Nothing remembers that the user still has to be registered, and nothing tries again.

That makes one failed request expensive. Sign-in and app start are moments when a mobile connection is often still coming up, and a single attempt decides whether the user gets notifications for the rest of the session. The session callback is the only trigger for the query, so recovery depends on another session change, which may be a long way off.

The smallest answer is a loop around the query with a doubling pause. I choose five attempts in total and a first pause of 2000 ms, which gives pauses of 2000, 4000, 8000 and 16000 ms, or 30 seconds of waiting besides the queries themselves. That covers a brief outage without keeping the radio busy for someone who is really offline. Since each pause is double the last and there are only four of them, no separate upper bound on the delay is needed.

An outage can outlast 30 seconds, so giving up must not mean forgetting. I keep the unfinished registration in a field and let `handleNewToken` restart it. A new token from Firebase is a good signal, because the device has probably just reached the network to obtain it, and the class already receives that event. A connectivity callback would react to more situations, but it brings platform permissions and a second lifecycle to manage, which is more than this class needs.

A new token must not disturb a registration that is still working. If the job is active, whether it is querying or waiting between two attempts, `resumeRegistration` returns and leaves it alone. If nothing is pending, it returns as well, so a token that arrives after a successful registration causes no extra account query.

Retrying creates an ordering problem that was small with a single request. A registration can now live for half a minute or more, and in that time the user may log out or another session may begin. The session's scope is probably cancelled when the session ends, but I do not want correctness to rest on that. Starting a registration therefore cancels the previous job, and logging out cancels it too.

Cancellation alone is not sufficient, because it is cooperative. A query may return successfully just as another thread handles the logout, and the coroutine would then go on to set the email after push was disabled. So each registration is its own `UserRegistration` object, and `completeRegistration` applies the email only if that object is still the pending one. That check, the start, the resume and the logout handling all hold the same lock, so they cannot interleave.

I compare the registration object and not the session. The same `Session` instance could be delivered twice, for example after account details change. If identity were based on the session, the older query could finish first, clear the pending state and cause the fresher answer to be ignored. A new object for each start avoids that.

Take a session with an account whose first query fails and whose second would return the email E1. Under the present lines the error is logged once, the coroutine ends and `updateUserEmail` is never called. Under the new lines the same error is logged, the coroutine waits 2000 ms, the second query succeeds, and `updateUserEmail` receives E1. When the first query succeeds, the email is passed on after one query, as it is today.

Now take a session where all five queries fail. Present code logs one error and stops. New code logs five errors, pauses four times, logs that it is giving up and keeps the registration pending. If `handleNewToken` then runs, a fresh round of up to five attempts begins. If the user logs out first, the pending registration is cleared, and a later token has nothing to resume.

A successful query that carries no email is a different case. Repeating it would most likely return the same account, so I treat it as finished: the `IllegalStateException` is still sent to `logException`, `updateUserEmail` is not called, and the pending registration is cleared. Only failures of the query itself are retried. I also retry every kind of failure, because nothing here separates a temporary error from a permanent one, and the limit keeps a permanent one cheap.

Where the new field is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` passes `this` to the session manager. If that manager reports the current session straight away, the callback would touch a field whose initializer has not yet run. I declare `pendingRegistration` above the `init` block so that such a callback finds it ready and nothing resets it later.

Outside the class, the public functions keep their signatures. The noticeable differences are that a failing account query may be issued up to five times per round, that the error line appears once per failed attempt, that `handleNewToken` can start a query when an earlier registration was given up, and that a new session stops the previous session's query. The class comment should mention the retries, since it describes how session changes reach Iterable, and the comment on `onSessionChanged` has to say that an earlier fetch is replaced.

A test with a virtual clock and a controllable account source should pin down several things. One failure followed by success must set the email after 2000 ms. Five failures must stop the queries, and a following token must start them again, while a token during a pause must not add a query. A logout during a pause must prevent any later query, and a query that completes after a logout or a newer session must leave the email alone. A success without an email must not be retried.

@@ -12,6 +12,8 @@
 import com.lorvenia.joy.session.Session
 import com.lorvenia.joy.session.SessionChangeListener
 import com.lorvenia.joy.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +28,8 @@
  * It uses:
  *   - IterableNotificationManager.initialize() to set up the Iterable SDK with the api key of the NotificationConfig.
  *   - onSessionChanged, which lets the IterableNotificationManager respond to user sessions changing. This updates
- *     the user's email registered with Iterable.
+ *     the user's email registered with Iterable. A failed account query is retried with growing pauses. Once the
+ *     attempts run out, the next new device token starts them again.
  */
 class IterableNotificationManager private constructor(
     private val appContext: Context,
@@ -37,6 +40,10 @@
     private val logger: Twig by Telemetry.get().getLogger("IterableNotificationManager")
 
     companion object {
+        // Five attempts with doubling pauses spread the account queries over about 30 seconds.
+        private const val MAX_ACCOUNT_QUERY_ATTEMPTS = 5
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
         private var instance: IterableNotificationManager? = null
 
         // This is null until initialize runs, and stays null when Google Play services is
@@ -52,6 +59,20 @@
             }
         }
     }
+
+    /**
+     * One run of registering a session's user. Every run gets its own object, so a late answer can
+     * be told apart from the current run even when both belong to the same session.
+     */
+    private class UserRegistration(val session: Session) {
+        var job: Job? = null
+    }
+
+    /**
+     * The registration that has not finished yet, including one that ran out of attempts. It is
+     * declared before the init block because adding the session listener may already use it.
+     */
+    private var pendingRegistration: UserRegistration? = null
 
     init {
         logger.info( "Initializing Iterable")
@@ -130,6 +151,75 @@
         IterableApi.getInstance().setEmail(null)
     }
 
+    /**
+     * Any earlier registration is cancelled, so only the latest session's user reaches Iterable.
+     */
+    @Synchronized
+    private fun startRegistration(session: Session) {
+        pendingRegistration?.job?.cancel()
+        val registration = UserRegistration(session)
+        pendingRegistration = registration
+        registration.job = session.scope.launch {
+            fetchAndRegisterUser(registration)
+        }
+    }
+
+    /**
+     * Restarts a registration that ran out of attempts. One that is still running is left alone.
+     */
+    @Synchronized
+    private fun resumeRegistration() {
+        val registration = pendingRegistration ?: return
+        if (registration.job?.isActive == true) return
+        logger.info("Resuming the unfinished user registration")
+        startRegistration(registration.session)
+    }
+
+    private suspend fun fetchAndRegisterUser(registration: UserRegistration) {
+        val accountId = registration.session.account ?: return
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_ACCOUNT_QUERY_ATTEMPTS) {
+            val result = AccountRepository.fetchUserAccount(accountId)
+            if (result.isSuccess) {
+                completeRegistration(registration, result.getOrNull()?.email)
+                return
+            }
+
+            logger.error("Could not register user with Iterable. Account query failed with ${result.exceptionOrNull()?.message}")
+            if (attempt < MAX_ACCOUNT_QUERY_ATTEMPTS) {
+                // A cancelled registration ends here, because delay throws once the job is cancelled.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        logger.info("Giving up on the account query until the session changes or a new device token arrives")
+    }
+
+    /**
+     * An answer for a registration that is no longer pending is dropped. A missing email is logged
+     * as an exception and leaves the Iterable state unchanged.
+     */
+    @Synchronized
+    private fun completeRegistration(registration: UserRegistration, email: String?) {
+        if (pendingRegistration !== registration) return
+        pendingRegistration = null
+
+        if (email != null) {
+            logger.info("Setting Iterable with user email -> $email")
+            updateUserEmail(email)
+        } else {
+            logger.logException(IllegalStateException("User email is null. Can't set up iterable for user."))
+        }
+    }
+
+    @Synchronized
+    private fun unregisterUser() {
+        pendingRegistration?.job?.cancel()
+        pendingRegistration = null
+        updateUserEmail(null)
+    }
+
     private fun storeToken(newToken: String?) {
         // The preference is written only when the token differs from the stored one.
         if (newToken != getStoredToken()) {
@@ -138,36 +228,16 @@
     }
 
     /**
-     * With an account, the email fetch runs in the new session's scope. With no account, the user
-     * has logged out and push is disabled at once.
+     * With an account, the email fetch runs in the new session's scope and replaces any earlier
+     * fetch. With no account, the user has logged out and push is disabled at once.
      */
     override fun onSessionChanged(sessionManager: SessionManager, to: Session, from: Session?) {
         // Iterable needs the user's email address in order to register for push.
-        val accountId = to.account
-        if (accountId != null) {
-            to.scope.launch {
-                val accountRepository = AccountRepository
-                val result = accountRepository.fetchUserAccount(accountId)
-
-                // A successful result without an email is logged as an exception and leaves the
-                // Iterable state unchanged.
-                if (result.isSuccess) {
-                    result.getOrNull()?.email?.let {
-                        logger.info("Setting Iterable with user email -> $it")
-                        updateUserEmail(it)
-                    } ?: kotlin.run {
-                        logger.logException(IllegalStateException("User email is null. Can't set up iterable for user."))
-                    }
-                }
-
-                // A failed fetch is only logged; the registered email stays as it was.
-                result.exceptionOrNull()?.let { exception ->
-                    logger.error("Could not register user with Iterable. Account query failed with ${exception.message}")
-                }
-            }
+        if (to.account != null) {
+            startRegistration(to)
         } else {
             logger.info("Disabling push because userId: ${from?.userId} just logged out")
-            updateUserEmail(null)
+            unregisterUser()
         }
     }
 
@@ -180,5 +250,7 @@
         IterableApi.getInstance().let {
             it.registerDeviceToken(token)
         }
+        // A new token suggests the network is back, so an abandoned registration gets another try.
+        resumeRegistration()
     }
 }
